The symbol style editor only knows the default shapes. When the selected style uses any other shape, the shape combo box keeps the entry it showed before, so it names a shape the style does not have. Once the user picks a default, there is also no way back to the style's own shape.

The combo box should show and offer the shape the style really uses, distinguishable from the defaults, for as long as the editor is built. If a style has no shape, or one that cannot be instantiated, the combo box should show no selection rather than a stale one.

The combo box is built from the default shapes, and two parallel lists connect its labels to the strings a style stores. On refresh, the present code looks up the style's shape string in shapeClassNames and selects that index, but only if the index is not -1. For a shape outside the defaults the lookup gives -1 and the selection is simply left alone. The colour and the size are refreshed from the style while the shape is not, so the three controls can describe two different styles at once.

Take five defaults at indices 0 to 4, and suppose the style edited before used the one at index 2. The user now selects a style whose shape string is custom.Star. Under the present lines indexOf gives -1, the combo still shows the label at index 2, and nothing tells the user that this is wrong. Under the new lines custom.Star is appended to both lists and to the combo at index 5, and index 5 is selected.

This is more than a display problem. handleChange writes back the property of the control that fired, so a user who opens the combo and confirms the stale label probably overwrites the custom shape with a default. After that the custom shape is not on offer, and the editor gives no route back to it. Both subclasses I know of, one for contour styles and one for chart styles, get their shape handling from here, so the base class is the right place to cure it.

The lightest alternative is to clear the selection whenever the lookup gives -1. That stops the wrong label, but it still hides what the style uses and still makes picking a default a one-way step. Appending an entry solves both, and the parallel lists already suit it: as long as label and string are added together at the end, every existing index keeps its meaning. JCSymbolStyle.getSymbolShapeInstance turns a shape string into an instance whose getName gives the label, so I need no new source of display names.

I considered removing the extra entry as soon as a style without it is selected. That would defeat part of the purpose: a user who tries a default and then triggers a refresh would lose the custom entry again. Keeping it for the life of the built editor also lets the user give the same shape to another style. The list grows only by distinct shapes actually met, because the second time custom.Star turns up the lookup finds it at index 5 and nothing is appended. finalizeEditor discards the controls and the next getEditor starts new lists, so the extras go away there, and its comment should say so.

Labels need some care. JComboBox.getSelectedIndex works by finding the first item equal to the selected one, so two identical strings in the model cannot be told apart. A custom shape that extends a default may well inherit its name. If a default is labelled Dot at index 0 and custom.BigDot also calls itself Dot, selecting the appended entry would report index 0, and choosing it would store the wrong shape. When the name is already taken I therefore add the shape string in parentheses, giving Dot (custom.BigDot). If getName returns null, the shape string itself serves as the label. Labels of the default shapes are not altered.

Two cases remain in which nothing can be offered: the style's shape is null, or no instance can be obtained for its string. For these the lookup method returns -1 and I pass that straight to setSelectedIndex, which for a JComboBox means no selection. This is a deliberate change from keeping the earlier label, since an empty box is honest and a leftover one is not. I check for null before asking for an instance, because I would rather not depend on how getSymbolShapeInstance treats it.

Both addItem and setSelectedIndex can fire action events on the combo. They run inside refreshEditor before refreshing is set back to false, and that flag is there to keep such callbacks from writing to the style, so a refresh should not modify anything. It does mean that the lookup method, which may append, should be called only from within a refresh. I keep it private and say in its comment that it can add an entry.

For a style with a default shape the outcome is the same as now: the string is found, its index is selected, and no item is added.

A test should refresh with a default shape, then with a custom one, and check that the combo gains exactly one item and selects it. It should refresh again and see no second copy, pick a default and then the custom entry, and check that the style ends up with the custom string. A custom shape sharing a default's name should go through the same round trip. Finally, a null shape and one that yields no instance should each leave the selected index at -1 and the style's shape untouched.

@@ -3,8 +3,9 @@
  * getSelectedSymbolStyle. getEditor builds, once, a colour chooser, a combo box of the default
  * symbol shapes and a size field. refreshEditor loads those controls from the style. Each action
  * or focus event goes through handleChange, which writes back only the property of the control
- * that fired. The combo box shows display names while the style stores the strings from
- * getDefaultShapes, so two parallel lists map between them by index.
+ * that fired. The combo box shows display names while the style stores shape strings, so two
+ * parallel lists map between them by index. The lists start with the shapes of getDefaultShapes,
+ * and refreshEditor appends the shape of a style that uses any other one.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -46,7 +47,8 @@
     private JComboBox shapesComboBox;
     /**
      * The two lists run in parallel: entry n of shapeNames is the label at combo index n, and
-     * entry n of shapeClassNames is the string the style's setShape receives for it.
+     * entry n of shapeClassNames is the string the style's setShape receives for it. The default
+     * shapes come first, followed by the other shapes met while refreshing.
      */
     private List shapeNames;
     private List shapeClassNames;
@@ -120,7 +122,8 @@
 
     /**
      * Unhooks the three controls and clears them, so the next getEditor builds new ones and new
-     * shape lists; it does nothing when the editor is not built.
+     * shape lists, without the shapes appended while refreshing; it does nothing when the editor
+     * is not built.
      */
     public void finalizeEditor ()
     {
@@ -149,17 +152,59 @@
             {
                 colorChooser.setColor(symbolStyle.getColor());
                 sizeField.setText(String.valueOf(symbolStyle.getSize()));
-                // A shape string not among the default shapes gives -1, which leaves the combo
-                // selection unchanged.
-                int index = shapeClassNames.indexOf(symbolStyle.getShape());
-                if (index != -1)
-                {
-                    shapesComboBox.setSelectedIndex(index);
-                }
+                // A shape that cannot be offered gives -1, which clears the combo selection
+                // instead of leaving the shape of an earlier style on display.
+                shapesComboBox.setSelectedIndex(findShapeIndex(symbolStyle.getShape()));
             }
 
             refreshing = false;
         }
+    }
+
+    /**
+     * Returns the combo index of a style's shape string. A shape that is not offered yet is
+     * appended to the combo box and to both lists, so this is only called while refreshing. The
+     * result is -1 when the string is null or no instance of the shape is available.
+     */
+    private int findShapeIndex(String shapeClassName)
+    {
+        if (shapeClassName == null)
+        {
+            return -1;
+        }
+
+        int index = shapeClassNames.indexOf(shapeClassName);
+        if (index == -1)
+        {
+            JCSymbolShape shape = JCSymbolStyle.getSymbolShapeInstance(shapeClassName);
+            if (shape != null)
+            {
+                String label = createShapeLabel(shape, shapeClassName);
+                index = shapeClassNames.size();
+                shapeClassNames.add(shapeClassName);
+                shapeNames.add(label);
+                shapesComboBox.addItem(label);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns a label that no other entry uses, because the combo box finds its selected index by
+     * comparing labels and would confuse two equal ones.
+     */
+    private String createShapeLabel(JCSymbolShape shape, String shapeClassName)
+    {
+        String label = shape.getName();
+        if (label == null)
+        {
+            label = shapeClassName;
+        }
+        else if (shapeNames.contains(label))
+        {
+            label = label + " (" + shapeClassName + ")";
+        }
+        return label;
     }
 
     // ActionListener implementation
